The category drop-down menu always offers the same actions. The lock button appears for every item, the add/remove button for every qualifying category, and the full-removal button for every base category. A screen that wants a narrower menu has no way to ask for one. For example, a screen might want a menu without the destructive "remove completely" entry, or one that only lets the user add or remove the category from its section. Callers should be able to switch individual actions off. Today's full menu must stay the default, and the menu should not appear when it would be empty.

Right now `showPopup` decides which buttons to show from the item alone. The add/remove button is made visible and wired when `item.isBaseCategory()` holds, or when the item is a category in a two- or three-tier view. The remove button is made visible and wired only when `item.isBaseCategory()` holds. The lock button is never given a visibility at all. It gets its click and key listeners on every call, so it is always part of the menu. Nothing outside the item can narrow this choice, and `setListeners` is the only configuration a caller has.

The need comes straight from the shape of the class. It is reused by at least two fragments, each creating one instance with `new CategoryPopupMenu<>(getActivity())`, calling `setListeners` and then `showPopup`. Different screens can reasonably want different subsets. A screen that lists items which should not be deleted from there should not offer "remove completely". A screen that only manages section membership has no use for the lock entry. Today the only way to get that is to subclass or copy the menu.

I want three switches, one per action, all on by default, and a single setter that sets them together. A setter keeps the constructor untouched, so both existing call sites compile and behave exactly as before. Setting all three at once matches how `setListeners` already takes its three collaborators in one call. The choice lasts across popups, like the listeners do, until the caller sets it again.

I considered passing the switches to `showPopup` instead. That would mean a new overload or a changed signature, and callers open the menu from item-click paths where the subset is a property of the screen rather than of the click. Configuring the instance once fits better. I also considered a bit mask, but three booleans read more plainly in this file's style.

Each switch combines with the existing item-based rules rather than replacing them. The add/remove button is shown only if the section action is enabled and the item already qualifies. The remove button is shown only if the full-removal action is enabled and the item is a base category. The lock button gains an explicit branch. When the lock action is enabled it is set `VISIBLE` and gets both listeners as today; otherwise it is set `GONE` and gets no listeners. Because hidden buttons get no listeners, `onClick` needs no new checks. A disabled action simply cannot be clicked, and the remark there that the remove case is reached only through the remove button stays true.

Disabled actions should also skip the database work done to label their buttons. `isAddedToBridge` runs a `DatabaseController` lookup, and for any item that is not a `ChannelModel` it casts to `SectionGenreItemBean`. The lock label runs `actionHandler.canBeAdded(item)` and, for base items, `DatabaseController.insertSelection`. I guard these by short-circuiting with the enabled flag. The condition becomes `sectionActionEnabled && isAddedToBridge(item)`, and the lock check becomes `lockActionEnabled && actionHandler.canBeAdded(item)`, with the `insertSelection` term gated the same way. When an action is off, the hidden button then just gets the "Add To…" or "Lock Item" label, which nobody sees. I prefer this to wrapping whole label blocks in new `if` statements. The type-suffix mapping is cheap, and leaving it in place keeps the label logic readable. I assume `canBeAdded` is a pure lookup; if it had side effects, skipping it when the lock action is off would still be the right thing.

One edge case needs a decision: every button can end up hidden. With the lock action off and the full-removal action on, a non-base item outside a two- or three-tier view qualifies for none of the three. Showing a 120 dp window with nothing in it would be worse than showing nothing. Right before the `PopupWindow` is built, I check whether any of the three buttons is `VISIBLE` and return early if none is. Reading the views' own visibility avoids repeating the qualification rules in a second place. With the defaults, the lock button is always visible, so this check can never fire and default behaviour is untouched.

That early return happens after `this.item` is stored and the handler is created, which matches what a normal call does before building the window. Any still-pending handler callback that reads the stored item names the newly stored one, as it would today after any `showPopup` call. The old `popupWindow` reference stays as it is. It was dismissed when the user last clicked, pressed MENU or touched outside, so leaving it is harmless.

Here is an example. A base `ChannelModel` with master type "live", not yet in the bridge, under today's code gives three buttons: "Add To Live", a lock entry, and the remove button. With `setActionsEnabled(true, true, false)` it gives only "Add To Live" and the lock entry. With `setActionsEnabled(true, false, false)` it gives only "Add To Live". Neither `canBeAdded` nor `insertSelection` runs, and `isAddedToBridge` still runs for the label.

A second example is a non-base category in a one-tier view. Today it gets only the lock button, because it fails both the add/remove and the remove conditions. With the lock action switched off, no button qualifies, so `showPopup` returns before creating any window and nothing appears. With defaults it still gets the lock button exactly as now.

The class header comment says the menu has three buttons, so it needs to say "up to three" and mention that callers may switch actions off. The comment above the add/remove visibility check needs to say the section action must be enabled too. The comment about the tag and database recheck gets a sentence explaining that the lookup is skipped when the section action is off. I add a short comment on the new fields and on the setter saying that all actions are on by default, and that a popup with nothing to show is suppressed.

A test should pin down several things. With no call to the setter, all three buttons keep today's visibility for a base category and a non-base one. Disabling each action alone hides only its button and leaves it without listeners. Disabling the section action means `DatabaseController.existsItem` is not called for a base item. Disabling the lock action means neither `canBeAdded` nor `insertSelection` is consulted. Finally, when nothing qualifies, no `PopupWindow` is shown, and the next `showPopup` with a qualifying item still opens normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a small drop-down menu for a category with three buttons: add to or remove from its
- * section, lock or unlock it, and remove it completely. showPopup stores the item and builds the
+ * Shows a small drop-down menu for a category with up to three buttons: add to or remove from its
+ * section, lock or unlock it, and remove it completely. Callers may switch any of these actions
+ * off with setActionsEnabled; a disabled action is never shown. showPopup stores the item and builds the
  * menu labels from DatabaseController lookups. onClick then sends the chosen action to a lazily
  * created CategoryActionHandler, to CategoryDialogs.toggleLock or to a CategoryRemover. The
  * handler and remover report back through the listener methods here, which hide the loading
@@ -41,6 +42,13 @@
     private Context context;
     private CategoryActionHandler<T> actionHandler;
     /**
+     * Which of the three actions the menu offers. All are on by default; an action switched off
+     * here is hidden even for items that would otherwise qualify for it.
+     */
+    private boolean sectionActionEnabled = true;
+    private boolean lockActionEnabled = true;
+    private boolean removeActionEnabled = true;
+    /**
      * Callbacks from the full-removal dialog: success fires the "on_Url_Added_or_Removed" event,
      * hides progress and shows a toast, while a rejected request shows the invalid password
      * message.
@@ -98,6 +106,17 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Chooses which actions later popups offer. A disabled action gets no visible button, no
+     * listeners and no database lookup for its label. When no button is left for an item the
+     * popup is not shown. The choice stays in effect until it is set again.
+     */
+    public void setActionsEnabled(boolean sectionAction, boolean lockAction, boolean removeAction) {
+        sectionActionEnabled = sectionAction;
+        lockActionEnabled = lockAction;
+        removeActionEnabled = removeAction;
+    }
+
     public void showPopup(T item, View childLayout, int paddingX, int paddingY) {
         this.item = item;
         // The handler is kept across popups, so its overwrite and skip-lock flags and its loader
@@ -112,16 +131,19 @@
             Button addToJ5Url = (Button) popupView.findViewById(R.id.addRemoveToBridge);
             Button lock = (Button) popupView.findViewById(R.id.lockItem);
             Button remove = (Button) popupView.findViewById(R.id.removeFromEmedia);
-            // The add/remove button is wired only for base categories or for categories shown in a
-            // two- or three-tier view.
-            if (item.isBaseCategory() || (item.isCategory() && item.isTwoTier_or_Threetierview(item.getCategoryView()))) {
+            // The add/remove button is wired only when the section action is enabled and the item
+            // is a base category or a category shown in a two- or three-tier view.
+            if (sectionActionEnabled && (item.isBaseCategory() || (item.isCategory() && item.isTwoTier_or_Threetierview(item.getCategoryView())))) {
                 addToJ5Url.setVisibility(View.VISIBLE);
                 addToJ5Url.setOnClickListener(this);
                 addToJ5Url.setOnKeyListener(this);
             } else addToJ5Url.setVisibility(View.GONE);
-            lock.setOnClickListener(this);
-            lock.setOnKeyListener(this);
-            if (item.isBaseCategory()) {
+            if (lockActionEnabled) {
+                lock.setVisibility(View.VISIBLE);
+                lock.setOnClickListener(this);
+                lock.setOnKeyListener(this);
+            } else lock.setVisibility(View.GONE);
+            if (removeActionEnabled && item.isBaseCategory()) {
                 remove.setVisibility(View.VISIBLE);
                 remove.setOnClickListener(this);
                 remove.setOnKeyListener(this);
@@ -135,22 +157,30 @@
                 else if (item.getMasterType().equalsIgnoreCase("vod")) type = " VOD";
             }
             // The tag records which action the label currently offers; onClick checks the database
-            // again instead of reading the tag.
-            if (isAddedToBridge(item)) {
+            // again instead of reading the tag. With the section action off the lookup is skipped
+            // and the hidden button keeps the add label.
+            if (sectionActionEnabled && isAddedToBridge(item)) {
                 addToJ5Url.setText("Remove From" + type);
                 addToJ5Url.setTag("removeFromBridge");
             } else {
                 addToJ5Url.setText("Add To" + type);
                 addToJ5Url.setTag("addRemoveToJ5");
             }
-            boolean itemLocked = actionHandler.canBeAdded(item);
+            // With the lock action off both lock checks are skipped and the hidden button keeps the
+            // lock label.
+            boolean itemLocked = lockActionEnabled && actionHandler.canBeAdded(item);
             // Shows "Unlock Item" whenever the insertSelection check reports the item as locked.
-            if (itemLocked || (isBaseItem(item) && DatabaseController.insertSelection((ChannelModel) item))) {
+            if (itemLocked || (lockActionEnabled && isBaseItem(item) && DatabaseController.insertSelection((ChannelModel) item))) {
                 lock.setText("Unlock Item");
                 lock.setTag("RemoveLock");
             } else {
                 lock.setText("Lock Item");
                 lock.setTag("SetLock");
+            }
+            // When every action is disabled or unavailable for this item there is nothing to
+            // offer, so no empty window is shown.
+            if (addToJ5Url.getVisibility() != View.VISIBLE && lock.getVisibility() != View.VISIBLE && remove.getVisibility() != View.VISIBLE) {
+                return;
             }
             // Fixed width of 120 dp converted to pixels, with the height fitting the buttons.
             popupWindow = new PopupWindow(popupView, DimensionUtils.dpToPx(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
